The chart and option parsers turn combo-box labels into numeric codes: a series code from 1 to 35 in the chart rule's limit, and entryTiming and exitRule in the option store. Nothing turns those codes back into labels. Code that reloads a saved rule and wants to reselect the combos, or show the rule as text, has to repeat the mapping by hand. The exitRule arithmetic (1 or 2 plus 0, 2, 4 or 6) is especially easy to get wrong. The parser should provide the reverse mapping itself, and it should always agree with the forward one.

The two parsers are one-way. parseChartSetting matches a token against 35 literal series names and stores the position as rule.limit. parseOptionSetting matches against the label arrays in MarketCodeConstants and stores codes in entryTiming and exitRule. The program reads combo selections, and OptionRow feeds four of them into parseChartSetting one after another, so the labels exist on the way in. On the way out there is only a number. Any screen that restores a stored rule has to know that 22 means "SAR", or that entryTiming 0 came from closeValueLabels[2] and not from index 0.

The exitRule encoding is the worst case. The javadoc says a valueLabels token sets 1 or 2 and an orderTimingLabels token then adds 0, 2, 4 or 6. So exitRule can run from 1 to 8, and both of its labels are packed into one int. Recovering them needs parity and offset arithmetic. That belongs next to the code that builds the value, not in every caller.

I want one reverse function per coded field. chartSeriesLabel takes a series code. entryTimingLabel takes entryTiming. exitValueLabel and exitTimingLabel take exitRule and return its two halves. Each returns the token that the matching parser accepts, or null when the number is outside the range that parser can produce. They are static and package-level like the parsers, and they take plain ints. A caller can then pass rule.limit or params.exitRule directly without the parser needing to know the types' other fields.

For the chart series I add a private table of the 35 tokens in code order, so entry i has code i + 1. chartSeriesLabel indexes that table after a bounds check. One alternative is to rebuild the 35-branch if chain in parseChartSetting as a loop over the same table. That would remove the duplication, but it would also rewrite all the matching code just to add a lookup. It would also bring a behaviour risk the feature does not need: the chain's order against the later indexOf checks for "上", "下" and "%" matters. For example, "%K(スト)" and "10%ライン" must match as series before the percent branch sees them. I leave the chain exactly as it is. To keep the table and chain from drifting, a test should walk every code from 1 to 35, feed chartSeriesLabel(code) back through parseChartSetting, and assert that limit equals code. That test pins the two together.

The ambiguity in limit stays, and the new javadoc has to say so. The existing comment already warns that limit holds a series code or a business-day count, whichever token came last. chartSeriesLabel(5) returns "終値" even if the 5 really came from "5営業日". The method cannot tell the difference, so its comment says to pass limit only when the caller knows it holds a series code. A business-day count above 35, such as 60, returns null, which is at least honest.

For entryTiming the mapping is a permutation: closeValueLabels[0] gives 1, [1] gives 2 and [2] gives 0. The reverse is three branches and a null for anything else. I write it as an if chain in the same style as the parsers instead of an index expression, so a reader can check each branch against its forward counterpart line by line.

For exitRule I follow the javadoc's own arithmetic. An odd value means the value label was valueLabels[1], which sets 1. An even value means valueLabels[0], which sets 2. Subtracting that base leaves the timing offset. Offset 2 maps to orderTimingLabels[0], 4 to [1], 6 to [2] and 0 to [3], which adds nothing. Take the javadoc's example, 6: it is even, so the base is 2 and the value label is valueLabels[0]. The offset is 4, so the timing label is orderTimingLabels[1]. That matches "valueLabels[0] then orderTimingLabels[1] gives 6". For 3: it is odd, so the base is 1 and the value label is valueLabels[1], and the offset of 2 gives orderTimingLabels[0]. Parsing those two tokens in that order sets 1 and then adds 2, which is 3 again.

Both exit helpers return null outside 1 to 8. That covers 0, which is probably what a store holds before any value label is parsed. It also covers the larger sums that repeated timing tokens can build up, since += has no cap. The decoding assumes the order the parser documents, value label first. If a timing token came first, the later value token overwrote its offset anyway. An exitRule of 2 is therefore read as valueLabels[0] with orderTimingLabels[3]. That is the only reading the forward parser can reproduce when the tokens are replayed value first.

The label arrays are compared with line.equals in the parser and are named as label lists, so they very probably hold strings. The helpers return their elements as String. No existing behaviour changes. parseChartSetting and parseOptionSetting keep their branches, results and return values. The calls that feed combo selections into parseChartSetting compile and behave as before. The only comment updates are the two method javadocs, each gaining a sentence that points to its inverse.

Tests should cover the 35-code round trip and the null results at 0 and 36. They should round-trip entryTiming for 0, 1 and 2 and expect null for 3. They should also cover all eight exitRule combinations, parsing each valueLabels token followed by each orderTimingLabels token into a fresh store and checking that both helpers give those tokens back. A last check should confirm that 0 and 9 give null from both exit helpers.

@@ -1,7 +1,19 @@
 class SettingParser {
+  /** Series tokens of parseChartSetting in code order; entry i has code i + 1. */
+  private static final String[] CHART_SERIES_LABELS = {
+    "株価", "始値", "高値", "安値", "終値",
+    "転換線", "基準線", "先行スパンA", "先行スパンB", "雲",
+    "遅行線", "6日線", "13日線", "26日線", "39日線",
+    "52日線", "+σ", "-σ", "+2σ", "-2σ",
+    "20日平均線", "SAR", "SAR(26日移動)", "SAR(13日移動)", "RSI",
+    "%K(スト)", "%D(スト)", "S%D(スト)", "%R+100%", "10%ライン",
+    "20%ライン", "30%ライン", "70%ライン", "80%ライン", "90%ライン"
+  };
+
   /**
    * Applies one token to rule and returns the same object. limit holds either a series code from 1
-   * to 35 or a business-day count, whichever token came last.
+   * to 35 or a business-day count, whichever token came last. chartSeriesLabel turns a series code
+   * back into its token.
    */
   static DisplayState parseChartSetting(String line, DisplayState rule) {
     if (line.equals("株価")) {
@@ -102,9 +114,22 @@
   }
 
   /**
+   * Returns the token that parseChartSetting maps to the given series code, or null if the code is
+   * outside 1 to 35. limit does not record whether a series token or a business-day token set it,
+   * so pass it here only when it is known to hold a series code.
+   */
+  static String chartSeriesLabel(int code) {
+    if (code < 1 || code > CHART_SERIES_LABELS.length) {
+      return null;
+    }
+    return CHART_SERIES_LABELS[code - 1];
+  }
+
+  /**
    * Applies one token to params. A valueLabels token sets exitRule to 1 or 2, and an
    * orderTimingLabels token then adds 0, 2, 4 or 6. The value label must come first:
-   * valueLabels[0] then orderTimingLabels[1] gives 6.
+   * valueLabels[0] then orderTimingLabels[1] gives 6. entryTimingLabel, exitValueLabel and
+   * exitTimingLabel turn the stored codes back into these tokens.
    */
   static SaveSlotStore parseOptionSetting(String line, SaveSlotStore params) {
     if (line.equals(MarketCodeConstants.newPurchaseLabels[0])) {
@@ -143,4 +168,49 @@
     }
     return params;
   }
+
+  /**
+   * Returns the closeValueLabels token that parseOptionSetting maps to entryTiming, or null if the
+   * value is not 0, 1 or 2.
+   */
+  static String entryTimingLabel(int entryTiming) {
+    if (entryTiming == 1) {
+      return MarketCodeConstants.closeValueLabels[0];
+    } else if (entryTiming == 2) {
+      return MarketCodeConstants.closeValueLabels[1];
+    } else if (entryTiming == 0) {
+      return MarketCodeConstants.closeValueLabels[2];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the valueLabels token held in exitRule: an odd value came from valueLabels[1] and an
+   * even one from valueLabels[0]. Returns null if exitRule is outside 1 to 8.
+   */
+  static String exitValueLabel(int exitRule) {
+    if (exitRule < 1 || exitRule > 8) {
+      return null;
+    }
+    return MarketCodeConstants.valueLabels[exitRule % 2 == 1 ? 1 : 0];
+  }
+
+  /**
+   * Returns the orderTimingLabels token added to exitRule on top of its value label, or null if
+   * exitRule is outside 1 to 8. For 6 this gives orderTimingLabels[1].
+   */
+  static String exitTimingLabel(int exitRule) {
+    if (exitRule < 1 || exitRule > 8) {
+      return null;
+    }
+    int offset = exitRule - (exitRule % 2 == 1 ? 1 : 2);
+    if (offset == 2) {
+      return MarketCodeConstants.orderTimingLabels[0];
+    } else if (offset == 4) {
+      return MarketCodeConstants.orderTimingLabels[1];
+    } else if (offset == 6) {
+      return MarketCodeConstants.orderTimingLabels[2];
+    }
+    return MarketCodeConstants.orderTimingLabels[3];
+  }
 }
